The two helpers at the bottom of the red packet send test each walk the chat adapter's data and filter rows by message type on their own. The claim tip lookup repeats the same filter as the message lookup, with its own cast and loop. Both should share one way of finding a type's rows, so the two can never disagree about which rows match or in what order.

Two private helpers close the test class. `rows(RecyclerView, int)` casts the adapter to `ChatAdapter`, takes `getData()`, and keeps the `wkMsg` of every item whose `wkMsg.type` equals the given type. `tips(RecyclerView)` does the same cast and `getData()`, walks the list by index, and for each item of type 2003 binds row `p` through `TestEnv.row` and reads its `contentTv` text. So the rule "which rows belong to a type, in which order" is written twice. Only `tips` works with positions, and only `rows` takes the type as a parameter. If one of them changes, for example to skip some items, the group test could await two 2003 messages through `rows` and then read a different set of rows through `tips`.

I want one helper that turns the adapter data and a type into the matching positions, in data order. Both lookups then build on it. `rows` maps each position to `data.get(p).wkMsg`, and `tips` maps each position to the bound row's text. A smaller fix would be to let `tips` call `rows(rows, 2003)`. That gives messages, though, and `tips` needs row positions to bind views, so it would have to search for each message's index again. Positions are the common ground. I also pull the `((ChatAdapter) rows.getAdapter()).getData()` cast into a single helper. Each lookup fetches the list once and passes it to the position helper, so the positions and the later `data.get(p)` always refer to the same list, even inside the `await` lambdas.

The results must not change. Suppose the data holds types [1, 2002, 2003, 1, 2003]. Today `rows(rows, 2002)` gives the single card message, and `tips` reads rows 2 and 4. With the shared helper, `positions(data, 2002)` is [1] and `positions(data, 2003)` is [2, 4], so `rows` still returns the card and `tips` still binds rows 2 and 4, in that order. For an empty adapter both return empty lists, as before, so `await("both claim tips", …)` keeps polling exactly as it does now. The tip order that the final `assertEquals` depends on, Bob then Carol, comes from data order, which the position helper keeps because it walks the list by ascending index.

The callers stay as they are. `rows(rows, 2002)`, `rows(rows, 2003)` and `tips(rows)` keep their signatures and return types, so the group test's awaits and assertions read exactly the same. No check is loosened. The comment in `tips` about the data index being the row position still holds, and I keep it in `tips`, where positions are used for binding. The note about walking the data in row order moves to the position helper, which now does that walk.

No new imports are needed. `List`, `ArrayList`, `ChatAdapter`, `WKUIChatMsgItemEntity`, `WKMsg`, `TextView` and `TestEnv` are all already used in these helpers.

@@ -135,12 +135,9 @@
 
     /** The messages of a type in the chat's rows, in order. */
     private static List<WKMsg> rows(RecyclerView rows, int type) {
-        // The loop walks the adapter's data, which is in row order, and keeps the wkMsg of each
-        // item whose type matches.
+        List<WKUIChatMsgItemEntity> data = data(rows);
         List<WKMsg> out = new ArrayList<>();
-        for (WKUIChatMsgItemEntity item : ((ChatAdapter) rows.getAdapter()).getData()) {
-            if (item.wkMsg.type == type) out.add(item.wkMsg);
-        }
+        for (int p : positions(data, type)) out.add(data.get(p).wkMsg);
         return out;
     }
 
@@ -149,10 +146,25 @@
         // The data index is used as the row position when binding each row, so index p of the data
         // is row p.
         List<String> out = new ArrayList<>();
-        List<WKUIChatMsgItemEntity> data = ((ChatAdapter) rows.getAdapter()).getData();
-        for (int p = 0; p < data.size(); p++) {
-            if (data.get(p).wkMsg.type == 2003) out.add(((TextView) TestEnv.row(rows, p).findViewById(R.id.contentTv)).getText().toString());
+        for (int p : positions(data(rows), 2003)) {
+            out.add(((TextView) TestEnv.row(rows, p).findViewById(R.id.contentTv)).getText().toString());
         }
         return out;
     }
+
+    /** The positions of a type's items in the chat's data, in row order. */
+    private static List<Integer> positions(List<WKUIChatMsgItemEntity> data, int type) {
+        // The loop walks the adapter's data, which is in row order, and keeps the index of each
+        // item whose type matches.
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < data.size(); p++) {
+            if (data.get(p).wkMsg.type == type) out.add(p);
+        }
+        return out;
+    }
+
+    /** The chat adapter's data, in row order. */
+    private static List<WKUIChatMsgItemEntity> data(RecyclerView rows) {
+        return ((ChatAdapter) rows.getAdapter()).getData();
+    }
 }
